Filling and measuring the detail header repeats work that cannot change the result. The tag group is measured twice in a row on the first pass, every tag chip looks up the same text size and rebuilds the same measure values, and the counts and the more-update and time-limit rows are sized and positioned even while they are GONE. Please cut this waste so that headers with many tags open and re-layout more cheaply. Everything displayed must keep its size, position and row breaks; a GONE child may simply keep its last size and bounds.

The work here sits on the main thread, in two places that run back to back when a detail header appears: the loop that builds the tag chips, and the measure and layout passes that follow. I look for work whose result is thrown away or is the same every time, because that can go without touching the geometry.

The clearest case is measureAuthor. It calls measureView on authorAndPublisherView, computes authorWidth from plain fields, then calls measureView on the same view again before reading the measured height. Nothing between the two calls affects the view: authorWidth is only assigned, never handed to it. The first call therefore contributes nothing the second one does not produce.

That repeat is not free. The platform can skip a measure when the specs are unchanged, but not while the view has a layout request pending, and on the first pass it normally does, since the flag is cleared by layout and not by measure. The group is a RelativeLayout, which itself measures its children horizontally and then vertically, so a redundant measure of the group multiplies over every chip. With one call left, authorHeight comes from the same measurement with the same inputs.

The second case is the loop in addAuthorTags. For each tag it asks the resources for text_smallest_size, builds two identical unspecified measure specs, divides textPaddingLeft by two and by four several times, and reads the measured width once for the fit test and again for the remaining room. It also stores each chip in an array that the loop only ever indexes at the current position. Text size, specs and gaps are constant for the whole call, so they belong before the loop, and a single local for the chip replaces the array.

I keep the setters in their present order. Text size, background, single line and ellipsize all come before the text, so the text is set once on a fully configured view, and the movement method still follows it. Changing that order could alter how the clickable text is treated, and there is no saving in it that would justify the risk.

The example in the loop's own comment is a good check. Take maxWidth 454, textPaddingLeft 20 and chip widths 200, 150 and 180. Today the first test is 200 plus 10 against 454, which fits and leaves 249; the second is 160 against 249, which fits with a 10 px margin and leaves 94; the third is 190 against 94, which fails, so a new row starts and leaves 269.

With the gaps computed once as 10 and 5 and the width held in a local, the comparisons and remainders are the same numbers: 249, 94, 269. The third chip's top margin still grows by its own measured height plus 5. What differs is the cost: the dimension is looked up once where it is looked up three times now, and one measure spec is built where six are. The strict less-than in the fit test has to stay, because a chip that exactly fills the remaining room goes to a new row today.

The third case is the tail of onMeasure and the whole of onLayout. Both go through all nine children whatever their visibility. The read count, the upvote count, the more-update row and the time-limit row are the optional ones, and a GONE view is neither drawn nor touched, so forcing it to an exact size and then placing it achieves nothing. When its text has changed since the last layout, that forced measure can also mean laying out text nobody sees. The platform's own containers pass over GONE children in the same way.

I limit the check to those four children. The cover, the title, the campaign block, the tag group and the divider keep their unconditional calls, since nothing in these lines treats them as optional and a check on each would be noise. Two small private helpers, one for measuring and one for layout, keep the condition in one spot per step and leave the two lists readable. The test has to be for GONE specifically: an INVISIBLE view still needs valid bounds, so it must go on being measured and placed.

The natural measurement inside the viewHeight == 0 block is a different matter, and I leave it alone. timeLimitHeight and moreUpdateHeight go into textContentHeight without any look at visibility, so skipping a GONE view there would shrink the header and change its total height whenever the text column is taller than the cover. It would also leave a zero cached height for a row that is shown later. Only the second, exact measurement is safe to drop for a GONE child.

A child that goes from GONE to VISIBLE needs thought. Setting the visibility requests a layout, which brings the parent back through onMeasure and onLayout, and by then the child passes the check, gets its cached width and height, and lands on its cached Rect. That is the size and position it would have today. Going the other way, the child keeps its last bounds, which has no visible effect. The one observable difference is that code asking a GONE child for its width or measured size may see an older value; I think it unlikely that anything depends on that, but it is worth a look where the count views are used outside this class.

A more aggressive option is to skip the re-measure entirely when viewHeight is already set. I reject it, because children whose text or image changes after the first pass still need a measure at their cached size before they are laid out. Another is to recycle chips between calls, but the loop appends to whatever the group already holds, and reuse would have to change that contract. Both carry behavioural risk out of proportion to the gain.

Four comments stop being accurate and have to follow the code. The class description says later passes re-measure the children and that onLayout places each child; the note on the cached sizes says each pair is handed to measureView on every pass; and the remark in onLayout says every child goes to its Rect. Each needs to mention the exception for optional children that are GONE. The remark before the final measure calls needs the same correction.

Tests should pin the geometry above all. With fixed chip widths, the margins and RIGHT_OF rules should match the 200, 150, 180 example, including a chip whose width plus half the gap equals the room left, which must wrap. The header's measured height should be the same whether the time-limit row is GONE or VISIBLE at the first pass. Hiding a row, running a pass, then showing it again should give it its cached size and Rect. Finally, a counting subclass of a child view can show that a GONE optional child receives no exact measure on a later pass, while an INVISIBLE one still does.

@@ -4,7 +4,8 @@
  * optional more-update and time-limit rows, with a one-pixel full-width divider below. On the
  * first onMeasure pass, while viewHeight is 0, it measures each child, caches the sizes, derives
  * the total height and fills one Rect per child. Later passes only re-measure children to those
- * cached sizes, and onLayout places each child at its Rect. The first pass reads the screen width,
+ * cached sizes, and onLayout places each child at its Rect; both steps skip the counts and the
+ * more-update and time-limit rows while those are GONE. The first pass reads the screen width,
  * paddings, Rects and child views set up by the init methods. Content setters that change a
  * child's size affect the geometry only when they run before that pass.
  */
@@ -83,8 +84,9 @@
 	private int coverPadding;
 	
 	/**
-	 * Cached child sizes; each pair is handed to measureView on every measure pass, so they fix
-	 * the children's size even after their content changes.
+	 * Cached child sizes; each pair is handed to measureView on every measure pass, except for an
+	 * optional child that is GONE, so they fix the children's size even after their content
+	 * changes.
 	 */
 	private int coverWidth;
 	private int coverHeight;
@@ -149,8 +151,26 @@
 		coverHeight = (int) (coverWidth * 1.3125f);
 	}
 	
+	/**
+	 * For the optional children: a GONE view is not drawn, so sizing it is wasted work. Showing it
+	 * again requests a layout, and that pass gives it its cached size.
+	 */
+	private void measureUnlessGone(View child, int width, int height) {
+		if (child.getVisibility() != View.GONE) {
+			measureView(child, width, height);
+		}
+	}
+	
+	/**
+	 * Counterpart of measureUnlessGone for onLayout; INVISIBLE views are still placed.
+	 */
+	private void layoutUnlessGone(View child, Rect rect) {
+		if (child.getVisibility() != View.GONE) {
+			layoutView(child, rect);
+		}
+	}
+	
 	private void measureAuthor() {
-		measureView(authorAndPublisherView);
 		// Same column width as the title: the screen width less the cover, its left padding, the
 		// text gap and the count padding.
 		authorWidth = viewWidth - coverPaddingLeft - coverWidth - textPaddingLeft
@@ -285,11 +305,15 @@
 			if (texts.length == 0) {
 				authorAndPublisherView.setVisibility(View.INVISIBLE);
 			} else {
-				TextView[] mAuthorAndPublisher = new TextView[texts.length];
 				// Equals the title column width once coverWidth is known; before the first measure
 				// pass coverWidth is still 0, so the limit is wider.
 				int maxWidth = viewWidth - coverPaddingLeft - coverWidth
 						- textPaddingLeft - countPaddingRight;
+				// The same for every tag, so worked out once before the loop.
+				int halfGap = textPaddingLeft / 2;
+				int quarterGap = textPaddingLeft / 4;
+				float tagTextSize = getResources().getDimension(R.dimen.text_smallest_size);
+				int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				// surplusWidth is the room left on the current row and topGap the top margin
 				// shared by the current row.
 				int surplusWidth = maxWidth;
@@ -297,38 +321,38 @@
 				int newLineGap;
 				for (int i = 0; i < texts.length; i++) {
 					newLineGap = 0;
-					mAuthorAndPublisher[i] = new TextView(viewContext);
-					mAuthorAndPublisher[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_smallest_size));
-					mAuthorAndPublisher[i].setBackgroundResource(R.drawable.detail_author_text_bg);
-					mAuthorAndPublisher[i].setSingleLine();
-					mAuthorAndPublisher[i].setEllipsize(TruncateAt.END);
-					mAuthorAndPublisher[i].setText(ClickableTextHelper.buildClickableText(texts[i], context, lineno));
-					mAuthorAndPublisher[i].setMovementMethod(LinkMovementMethod.getInstance());
+					TextView tagView = new TextView(viewContext);
+					tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+					tagView.setBackgroundResource(R.drawable.detail_author_text_bg);
+					tagView.setSingleLine();
+					tagView.setEllipsize(TruncateAt.END);
+					tagView.setText(ClickableTextHelper.buildClickableText(texts[i], context, lineno));
+					tagView.setMovementMethod(LinkMovementMethod.getInstance());
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// Ids start at 1 so that tag i can name the previous tag's id, i, in its
 					// RIGHT_OF rule.
-					mAuthorAndPublisher[i].setId(i + 1);
+					tagView.setId(i + 1);
 					// Tags go to the right of the previous one while they fit, otherwise start a new row
-					mAuthorAndPublisher[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					tagView.measure(unboundedSpec, unboundedSpec);
+					int tagWidth = tagView.getMeasuredWidth();
 					// A tag fits if its width plus half a gap is under the room left. With
 					// maxWidth 454, gap 20 and widths 200, 150, 180: the first fits and leaves
 					// 249, the second goes to its right with a 10 px margin and leaves 94, the
 					// third needs 190 and starts a new row whose top margin grows by its height
 					// plus 5, leaving 269.
-					if (mAuthorAndPublisher[i].getMeasuredWidth() + (textPaddingLeft / 2) < surplusWidth) {
+					if (tagWidth + halfGap < surplusWidth) {
 						// surplusWidth equals maxWidth only at the start of a row, so the first
 						// tag in a row gets no RIGHT_OF rule and sits at the left edge.
 						if (surplusWidth < maxWidth) {
 							layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-							newLineGap = (textPaddingLeft / 2);
+							newLineGap = halfGap;
 						}
-						surplusWidth -= (mAuthorAndPublisher[i].getMeasuredWidth() + (textPaddingLeft / 4));
+						surplusWidth -= (tagWidth + quarterGap);
 					} else {
-						topGap += (mAuthorAndPublisher[i].getMeasuredHeight() + (textPaddingLeft / 4));
-						surplusWidth = maxWidth - (mAuthorAndPublisher[i].getMeasuredWidth() + (textPaddingLeft / 4));
+						topGap += (tagView.getMeasuredHeight() + quarterGap);
+						surplusWidth = maxWidth - (tagWidth + quarterGap);
 						newLineGap = 0;
 					}
 					// Each tag's top margin is measured from the group's top; tags chained in one
@@ -336,7 +360,7 @@
 					layoutParams.setMargins(newLineGap, topGap, 0, 0);
 					// Tags are appended to whatever children the group already holds; nothing is
 					// removed first.
-					authorAndPublisherView.addView(mAuthorAndPublisher[i], layoutParams);
+					authorAndPublisherView.addView(tagView, layoutParams);
 				}
 			}
 		}
@@ -418,16 +442,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	// The l, t, r, b arguments are ignored; every child goes to the Rect cached during
-    	// measuring.
+    	// measuring, except that optional children are left alone while GONE.
     	layoutView(coverView, coverRect);
 		layoutView(titleView, titleRect);
 		layoutView(campaignView, campaignRect);
-		layoutView(readCountView, readCountRect);
-		layoutView(upvoteCountView, upvoteRect);
+		layoutUnlessGone(readCountView, readCountRect);
+		layoutUnlessGone(upvoteCountView, upvoteRect);
 		layoutView(authorAndPublisherView, authorRect);
 		layoutView(slideView, slideRect);
-		layoutView(timeLimitOfferView, timeLimitRect);
-		layoutView(moreUpdateView, moreUpdateRect);
+		layoutUnlessGone(timeLimitOfferView, timeLimitRect);
+		layoutUnlessGone(moreUpdateView, moreUpdateRect);
     }
     
     @Override
@@ -488,16 +512,18 @@
 			timeLimitRect.bottom = timeLimitRect.top + timeLimitHeight;
 		}
     	
-		// Runs on every pass, forcing each child back to its cached size.
+		// Runs on every pass, forcing each child back to its cached size. Optional children are
+		// skipped while GONE; their cached sizes above are still taken on the first pass, because
+		// the total height counts them whether or not they are shown.
 		measureView(coverView, coverWidth, coverHeight);
 		measureView(authorAndPublisherView, authorWidth, authorHeight);
 		measureView(campaignView, campaignWidth, campaignHeight);
-		measureView(readCountView, readCountWidth, readCountHeight);
+		measureUnlessGone(readCountView, readCountWidth, readCountHeight);
 		measureView(titleView, titleWidth, titleHeight);
-		measureView(upvoteCountView, upvoteWidth, upvoteHeight);
+		measureUnlessGone(upvoteCountView, upvoteWidth, upvoteHeight);
 		measureView(slideView, slideWidth, slideHeight);
-		measureView(timeLimitOfferView, timeLimitWidth, timeLimitHeight);
-		measureView(moreUpdateView, moreUpdateWidth, moreUpdateHeight);
+		measureUnlessGone(timeLimitOfferView, timeLimitWidth, timeLimitHeight);
+		measureUnlessGone(moreUpdateView, moreUpdateWidth, moreUpdateHeight);
 		// The incoming specs are not consulted; the view reports the screen width and the cached
 		// height.
 		setMeasuredDimension(viewWidth, viewHeight);
